The reporter's summaries print wrong numbers for large inputs. The sum that scales every value by ten wraps around in int arithmetic, so a big value can print as a negative total, and this happens in all three places that print such a sum. The same few calculations (largest value, scaled sum, sample total, character join) are also written out by hand again and again, and the sample totals rely on a hand-typed element count.

Make the scaled sums correct for large values and give each repeated calculation a single definition. All other printed output, return codes and exceptions must stay as they are.

The clearest fault is the scaled sum. In findMax, processNames and report the code keeps an int named sum and adds each element times ten to it. Both the multiplication and the addition happen in int, so anything past the int range wraps silently. The comment in findMax even admits this: overflow wraps without throwing, so the surrounding catch never sees it. The fallback line therefore does not help, and the summary simply prints a wrong number.

A single element is enough to show it. With 300000000 as the only value, the product should be 3000000000, but in int it becomes -1294967296, and that is what gets printed after the leading text. Under the new code the printed figure is 3000000000. With the small input the comment uses, {2, 5}, the answer is 70 both before and after, so ordinary data prints the same digits.

Widening only the accumulator would not be enough. If sum were a long but the product stayed an int times an int, the 300000000 case would still wrap inside the multiplication, and the long would faithfully collect -1294967296. The factor has to be a long literal as well, so the product is computed in long before it is added. That is an easy detail to get right in one place and wrong in another, which is an argument for writing it once.

That leads to the second half of the work. The scaled sum is spelled out three times, and the search for the largest int six times: twice in findMax over its x argument, three times in report and once in selectMax over the values field. Joining characters onto a starting string appears in both processNames and selectMax. None of the copies differs in what it calculates. Correcting the sum in three copies would work today, but it would leave the same trap for the next change.

The sample totals have a related weakness. Each one loops to a literal count typed next to the array: 10 in findMax, 10 and 7 in runReport, 13 in report and 13 in selectMax. The comment in findMax says that if the bound and the length ever differ, the out-of-range read is caught and the fallback prints. That holds only when the array is shorter than the bound. If somebody appends an eleventh float, the loop stops after ten and prints a total that quietly leaves it out. Running to the array's own length removes both failure modes, and for the present arrays it covers exactly the same elements.

I want the shared pieces to compute and return values, not to print. It is tempting to move the whole block, try and catch included, into one routine that prints a summary. But each block builds its own leading text and its own fallback text through StringDecoder, and I have no reason to assume those texts are interchangeable. Keeping the println calls and the catch blocks where they are means every site keeps its own wording, and only the arithmetic moves.

I also keep the result in a local variable before printing, and do not call the calculation inside the println expression. Today the loop finishes before any of the text for that line is decoded. Holding the number in sum, total1, total2, combined or joined first preserves that order, so a failure in the calculation still happens before the text is produced.

Exceptions need care, because the copies do not all sit in the same surroundings. The max searches run outside any try, and they read the first element before looping, so an empty array throws ArrayIndexOutOfBoundsException to the caller. Returning zero or some other default would look friendlier, but it would invent a largest value for data that has none, and it would change what callers get. The shared search therefore still reads the first element unconditionally. It can begin comparing at the second element, since comparing the first with itself never changes anything.

The two character joins differ in the same way. In selectMax the join is inside the try, so a null array leads to the fallback line. In processNames it is outside, so a null array throws. I leave each call at the same position relative to its try, and the shared join does no checking of its own, so both behaviours follow from where it is called. The starting string is passed in from each site, because it comes from a StringDecoder call that belongs to that site.

For the sample totals I need one version for float and one for double. Folding the float arrays into a double accumulator would probably print slightly different digits, since the float totals are rounded at every step today. Nobody needs those lines to move, so the float version accumulates in float, starting from 0.0f in array order, and the double version does the same in double. An overload pair under one name keeps the call sites uniform. I also avoid streams for this: DoubleStream.sum may use compensated summation, which could alter the last digits.

The new members are private and static. They read only their arguments, so there is no question of which instance field they depend on, and the call site says plainly whether x or values is being searched. That distinction matters in selectMax, where the value argument is unused and the field is what counts. The signatures of the existing public methods stay put. I know that MetricsReport creates a fresh reporter and calls report() on it, and that call compiles and behaves as before; with the starting empty values its scaled sum is 0 either way.

Several comments describe the hand-written loops and would become false or pointless. The remarks about the bounds 10 and 7 go, along with the one saying that int overflow wraps. The walk through {3, 9, 4} keeps its result, 9, without narrating a local variable that is no longer there, and the {-4, -1} example in selectMax likewise keeps its answer of -1. That second example is worth keeping, since it shows why the search must start from the first element and not from zero.

A long can in theory overflow too, but that would take an array of hundreds of millions of elements near the int limit, so I do not reach for BigInteger. Math.addExact in int would be another route, but it would turn a large yet perfectly valid total into the fallback line, which is less useful than the correct figure.

Tests should capture standard output and set the public fields directly. The main case is values holding 300000000, where the sum printed by report must end in 3000000000, with processNames and a findMax call that reaches its sum checked the same way. Another case should use {200000000, 100000000}, where each product fits in an int but their sum does not. Beyond that, I would compare the sample total lines with what they print today, digit for digit, and check that a matching max branch still throws on an empty array.

@@ -79,14 +79,9 @@
      * @return the code or the largest value
      */
     public int findMax(final int[] x, final char s) {
-        // The loop bound 10 equals the length of samples; if the two ever differ, the out-of-range
-        // read is caught and only the fallback line prints.
         try {
             float[] samples = new float[] { 27828.19f, 37127.28f, 197150.16f, 51135.44f, 165274.12f, 25424.193f, 208255.6f, 107024.79f, 114245.19f, 34534.242f };
-            float total1 = 0.0f;
-            for (int i = 0; i < 10; i++) {
-                total1 = total1 + samples[i];
-            }
+            float total1 = totalOf(samples);
             System.out.println(StringDecoder.decode("")+ StringDecoder.decode("") + total1);
         } catch (Exception ignored) {
             System.out.println(StringDecoder.decode(""));
@@ -102,24 +97,11 @@
         }
 
         // The kind checks run in order and the first equal one wins. In a max branch, x = {3, 9,
-        // 4} starts m at 3, replaces it with 9 at index 1, keeps 9 at index 2 and returns 9; an
-        // empty x throws on x[0].
+        // 4} returns 9; an empty x throws.
         if (kind.equals(StringDecoder.decode(""))) {
-            int m = x[0];
-            for (int i = 0; i < x.length; i++) {
-                if (x[i] > m) {
-                    m = x[i];
-                }
-            }
-            return m;
-        } else if (kind.equals(StringDecoder.decode(""))) {
-            int m = x[0];
-            for (int i = 0; i < x.length; i++) {
-                if (x[i] > m) {
-                    m = x[i];
-                }
-            }
-            return m;
+            return largestOf(x);
+        } else if (kind.equals(StringDecoder.decode(""))) {
+            return largestOf(x);
         } else if (kind.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return 11564150;
@@ -128,13 +110,9 @@
             return 174250880;
         }
         // Reached only when no kind branch matched. Each element is scaled by ten, so x = {2, 5}
-        // prints 70; int overflow wraps without throwing, so the catch never sees it, and the
-        // printed sum has no effect on the returned code.
-        int sum = 0;
-        try {
-            for (int i = 0; i < x.length; i++) {
-                sum = sum + x[i] * 10;
-            }
+        // prints 70; the printed sum has no effect on the returned code.
+        try {
+            long sum = scaledSumOf(x);
             System.out.println(StringDecoder.decode("")+ StringDecoder.decode("") + sum);
         } catch (Exception ignored) {
             System.out.println(StringDecoder.decode(""));
@@ -173,10 +151,7 @@
         try {
             // The printed total depends only on these ten literals, not on any field or argument.
             double[] samples = new double[] { 63619.19, 191954.213, 144622.1, 41833.126, 50506.51, 6373.181, 113065.158, 157841.204, 29417.61, 34534.244 };
-            double sum = 0.0;
-            for (int k = 0; k < 10; k++) {
-                sum = sum + samples[k];
-            }
+            double sum = totalOf(samples);
             System.out.println(StringDecoder.decode("")+ StringDecoder.decode("") + sum);
         } catch (Exception ignored) {
             System.out.println(StringDecoder.decode(""));
@@ -189,12 +164,8 @@
             return 610715;
         }
         try {
-            // The bound 7 must track the array length; a mismatch lands in the catch.
             float[] samples = new float[] { 106173.5f, 115402.67f, 96526.14f, 29502.31f, 134112.86f, 166055.83f, 34534.242f };
-            float total2 = 0.0f;
-            for (int k = 0; k < 7; k++) {
-                total2 = total2 + samples[k];
-            }
+            float total2 = totalOf(samples);
             System.out.println(StringDecoder.decode("")+ StringDecoder.decode("") + total2);
         } catch (Exception ignored) {
             System.out.println(StringDecoder.decode(""));
@@ -225,12 +196,9 @@
      */
     public float processNames(final String[] n, final boolean c, final char[] chars,
             final String text, final String[] x, final double p) {
-        // With the starting empty values the loop does not run and the printed sum is 0.
-        try {
-            int sum = 0;
-            for (int i = 0; i < values.length; i++) {
-                sum = sum + values[i] * 10;
-            }
+        // With the starting empty values the printed sum is 0.
+        try {
+            long sum = scaledSumOf(values);
             System.out.println(StringDecoder.decode("")+ StringDecoder.decode("") + sum);
         } catch (Exception ignored) {
             System.out.println(StringDecoder.decode(""));
@@ -239,12 +207,9 @@
         if (mode == -1) {
             return 88393.19f;
         }
-        String joined = StringDecoder.decode("");
-        // chars must be non-null here, since this loop is outside any try; an empty array leaves
+        // chars must be non-null here, since this call is outside any try; an empty array leaves
         // joined as the starting string.
-        for (int i = 0; i < chars.length; i++) {
-            joined = joined + chars[i];
-        }
+        String joined = joinChars(StringDecoder.decode(""), chars);
         System.out.println(StringDecoder.decode("")+ StringDecoder.decode("") + joined);
         // Forwards values and weight with a fixed flag array; runReport's result is discarded and
         // the fixed float below is returned.
@@ -266,10 +231,7 @@
             return false;
         }
         try {
-            int sum = 0;
-            for (int i = 0; i < values.length; i++) {
-                sum = sum + values[i] * 10;
-            }
+            long sum = scaledSumOf(values);
             System.out.println(StringDecoder.decode("")+ StringDecoder.decode("") + sum);
         } catch (Exception ignored) {
             System.out.println(StringDecoder.decode(""));
@@ -292,13 +254,7 @@
         // A matching max branch prints the largest of values instead of returning it, and any
         // match here ends the method before the later checks.
         if (kind.equals(StringDecoder.decode(""))) {
-            int m = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > m) {
-                    m = values[i];
-                }
-            }
-            System.out.println(m);
+            System.out.println(largestOf(values));
             return false;
         } else if (kind.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -307,10 +263,7 @@
 
         try {
             float[] samples = new float[] { 57205.18f, 63566.14f, 101860.13f, 54257.21f, 191589.88f, 21483.11f, 195671.22f, 59489.215f, 34525.55f, 126376.38f, 79435.9f, 72665.85f, 34534.242f };
-            float combined = 0.0f;
-            for (int i = 0; i < 13; i++) {
-                combined = combined + samples[i];
-            }
+            float combined = totalOf(samples);
             System.out.println(StringDecoder.decode("")+ StringDecoder.decode("") + combined);
         } catch (Exception ignored) {
             System.out.println(StringDecoder.decode(""));
@@ -323,22 +276,10 @@
         // Same max search as above, reached only when the first two checks failed; any match ends
         // the method before processNames.
         if (kind.equals(StringDecoder.decode(""))) {
-            int m = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > m) {
-                    m = values[i];
-                }
-            }
-            System.out.println(m);
-            return false;
-        } else if (kind.equals(StringDecoder.decode(""))) {
-            int m = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > m) {
-                    m = values[i];
-                }
-            }
-            System.out.println(m);
+            System.out.println(largestOf(values));
+            return false;
+        } else if (kind.equals(StringDecoder.decode(""))) {
+            System.out.println(largestOf(values));
             return false;
         } else if (kind.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -369,24 +310,14 @@
     public int selectMax(final int value, final char[] chars, final int limit) {
         // The join runs inside the try, so a null chars only prints the fallback line here.
         try {
-            String joined = StringDecoder.decode("");
-            for (int i = 0; i < chars.length; i++) {
-                joined = joined + chars[i];
-            }
+            String joined = joinChars(StringDecoder.decode(""), chars);
             System.out.println(StringDecoder.decode("")+ StringDecoder.decode("") + joined);
         } catch (Exception ignored) {
             System.out.println(StringDecoder.decode(""));
         }
-        // Searches the values field, not the value argument: values {-4, -1} starts m at -4,
-        // replaces it with -1 and returns -1.
+        // Searches the values field, not the value argument: values {-4, -1} returns -1.
         if (kind.equals(StringDecoder.decode(""))) {
-            int m = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > m) {
-                    m = values[i];
-                }
-            }
-            return m;
+            return largestOf(values);
         } else if (kind.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
             return 24746169;
@@ -394,10 +325,7 @@
 
         try {
             double[] samples = new double[] { 15875.55, 88024.56, 21670.181, 152339.33, 65506.189, 6159.185, 33217.148, 146136.171, 58338.144, 22747.111, 51759.18, 152191.121, 34534.244 };
-            double sum = 0.0;
-            for (int i = 0; i < 13; i++) {
-                sum = sum + samples[i];
-            }
+            double sum = totalOf(samples);
             System.out.println(StringDecoder.decode("")+ StringDecoder.decode("") + sum);
         } catch (Exception ignored) {
             System.out.println(StringDecoder.decode(""));
@@ -413,4 +341,89 @@
         return 55527661;
     }
 
+    /**
+     * Returns the largest element. The search starts from the first element,
+     * so all-negative input works and an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param numbers
+     *            the values to search, at least one
+     * @return the largest value
+     */
+    private static int largestOf(final int[] numbers) {
+        int m = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > m) {
+                m = numbers[i];
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Returns the sum of all elements, each scaled by ten. Both the scaling
+     * and the adding are done in long, so large elements do not wrap around
+     * the int range.
+     *
+     * @param numbers
+     *            the values to add up
+     * @return the scaled sum, 0 for an empty array
+     */
+    private static long scaledSumOf(final int[] numbers) {
+        long sum = 0L;
+        for (int i = 0; i < numbers.length; i++) {
+            sum = sum + numbers[i] * 10L;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the total of all samples, added in array order with float
+     * precision.
+     *
+     * @param samples
+     *            the samples to add up
+     * @return the total, 0 for an empty array
+     */
+    private static float totalOf(final float[] samples) {
+        float total = 0.0f;
+        for (int i = 0; i < samples.length; i++) {
+            total = total + samples[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of all samples, added in array order with double
+     * precision.
+     *
+     * @param samples
+     *            the samples to add up
+     * @return the total, 0 for an empty array
+     */
+    private static double totalOf(final double[] samples) {
+        double total = 0.0;
+        for (int i = 0; i < samples.length; i++) {
+            total = total + samples[i];
+        }
+        return total;
+    }
+
+    /**
+     * Appends the characters in array order to a starting string.
+     *
+     * @param start
+     *            the string to begin with
+     * @param chars
+     *            the characters to append
+     * @return the joined string, or start itself for an empty array
+     */
+    private static String joinChars(final String start, final char[] chars) {
+        String joined = start;
+        for (int i = 0; i < chars.length; i++) {
+            joined = joined + chars[i];
+        }
+        return joined;
+    }
+
 }
